The owner's fault-time chart draws every date in the same yellow, so the reader has to compare bar heights or read each value to find the dates that were worse than usual. Please show the mean of the displayed averages as a dashed horizontal line labelled with its value, and draw bars above that mean in the accent red. Bars at or below it stay yellow. Both must follow the data when a later response arrives. With fewer than two dates there is nothing to compare, so no line should appear.

At present the chart shows one bar per date and nothing that relates the bars to each other. setData keeps a single local colour, faultColor, with the value "#ffd867", and the data set gets it through setColor when it is first built. A date with an average of 12 therefore looks exactly like a date with an average of 5 apart from its height. The question this chart invites is which dates were slow for this owner, and the reader has to work that out by eye.

The need has two halves: a reference level, and a mark on the bars that exceed it. The averages are already in the list that setData receives, so both can be derived there without asking the server for anything more. I compute the mean once at the top of setData and hand the same number to the code that colours the bars and to the code that draws the line. The two can then never disagree about where the threshold lies.

For the line I use the chart library's LimitLine on the left axis. The alternative would be a second, line-shaped series at a constant height, but that means a combined chart type and a different data class, while this code casts the first data set to BarDataSet and relies on it. A limit line belongs to the axis, leaves the bar data alone, and carries its own label. The mean never exceeds the highest bar, so the line does not need the axis range to be stretched.

For the bars I give the data set a list of colours, one per entry in list order. Splitting the bars into two data sets, one normal and one above the mean, is the other obvious route. It would break the later-response branch, which fetches the set at index 0 and swaps its values, and it would make the number of sets depend on the data. A colour list keeps one set and one index scheme, so the pairing of bar and date that the setData comment describes is untouched.

Take [12, 8, 5, 9] as a first response. Under the present lines all four bars are "#ffd867" and no reference is drawn. Under the new lines the sum is 34, the mean is 8.5, and the line sits at 8.5 with the label "8.5" in a locale that writes a decimal point. The first and last bars, 12 and 9, become "#e8524e", and the two in the middle, 8 and 5, keep the yellow.

Later responses matter as much as the first. The present branch for an existing data set calls setValues and then notifies, and the colour is never touched there, which is harmless while there is only one. With a list of colours it would not be. If [4, 6, 5] arrives after the example above, the old list would paint the first bar red although 4 is the smallest value. So that branch has to set the colours too, before the notifications. The mean is then 5.0, only the bar of 6 is red, and the bar of 5 stays yellow because the comparison is strict.

The line has the same problem in another form. Limit lines accumulate on the axis, so adding one per response would leave the old mean on screen beside the new one. I clear the axis's limit lines before deciding whether to add one. Clearing all of them is only right as long as nothing else puts limit lines on this axis. As far as I know nothing does, and if that changes, the average line should be held in a field and removed individually.

Short lists need care. With one date the mean equals the only bar, so a line would merely trace its top edge, and I draw none below two entries. With no dates there is nothing to divide by, so the mean is defined as 0 and the colour list falls back to one yellow entry. The data set then keeps a single colour for an empty list, just as setColor gives it today. Because the clearing comes before the size check, a line left over from a fuller response also disappears when a shorter one arrives.

On arithmetic, I sum into a long and divide as a double. When all dates have the same value, the division then gives that value back, and the strict comparison leaves every bar yellow. With float division, large sums could round and tip equal bars over the threshold. The cast to float happens only for the position of the line, where a tiny rounding cannot be seen. The label is formatted to one decimal in the default locale, and I keep it to the number alone so that no untranslated text enters the code.

The mean gives each date the same weight. It is not the average time over all faults, because a date with one fault counts as much as a date with twenty. The list handed to setData holds only the per-date averages, so this is the honest figure available here, and the comment on the helper says so. A date with a value of 0 also counts and pulls the mean down. Whether 0 means an instant fix or no fault at all is a question for whoever defines the response, and I treat it as the bar it already is.

Nothing changes for the code that opens this chart. The data report activity builds the fragment through newInstance with the owner id, and that method is not involved. The yellow and the red become named constants next to the colour of the line, since the bar colour is now chosen away from the place where the data set is built. The comments saying that only the values are swapped later are no longer true and have to say that colours are refreshed as well.

A test should pin the mean and the colours first, since they are plain functions of the list: [12, 8, 5, 9] gives 8.5 and red, yellow, yellow, red, while equal values give only yellow. Next comes the sequence of two responses, checking that the axis holds exactly one limit line afterwards and that the colours match the second list. The last case is a response with a single date after a longer one, which must leave no line at all. On a device I would also look at the label near the right edge, where it may sit close to the value above the last bar.

@@ -3,7 +3,9 @@
  * owner id in the arguments. onViewCreated finds the chart, wires the close button and calls
  * initChart, which styles the axes and keeps xAxis. fetchData sends the owner id with the stored
  * token, and the response listener sets date labels on xAxis and passes the averages to setData.
- * setData builds the data set on the first response and only swaps entry values on later ones.
+ * setData builds the data set on the first response and only swaps entry values and bar colours on
+ * later ones. Each time it also draws the mean of the averages as a dashed line, and bars above that
+ * mean take the accent colour.
  */
 package com.bririlia.fragment.unit.chart;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,8 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FourChartFragment extends BaseFragment {
+    /**
+     * Bars at or below the mean of the averages on screen.
+     */
+    private static final String FAULT_COLOR = "#ffd867";
+    /**
+     * Bars above that mean.
+     */
+    private static final String ABOVE_AVERAGE_COLOR = "#e8524e";
+    private static final String AVERAGE_LINE_COLOR = "#666666";
+
     private BarChart mBarChart;
     /**
      * Assigned in initChart and read by the response listener in fetchData.
@@ -166,30 +180,85 @@
     }
 
     /**
+     * Mean of the averages on screen, or 0 when there are none. Every date has the same weight,
+     * however many faults it had: [12, 8, 5, 9] gives 8.5.
+     */
+    private static double averageOf(List<Integer> fault) {
+        if (fault.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int time : fault) {
+            sum += time;
+        }
+        return (double) sum / fault.size();
+    }
+
+    /**
+     * One colour per bar, in list order. A bar exactly at the mean keeps the normal colour.
+     */
+    private static List<Integer> barColors(List<Integer> fault, double average) {
+        int normal = Color.parseColor(FAULT_COLOR);
+        int above = Color.parseColor(ABOVE_AVERAGE_COLOR);
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int time : fault) {
+            colors.add(time > average ? above : normal);
+        }
+        if (colors.isEmpty()) {
+            // The data set keeps one colour even when there are no bars.
+            colors.add(normal);
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces the line of the previous response. With fewer than two bars there is nothing to
+     * compare, so no line is drawn.
+     */
+    private void showAverageLine(List<Integer> fault, double average) {
+        YAxis axisLeft = mBarChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (fault.size() < 2) {
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%.1f", average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.parseColor(AVERAGE_LINE_COLOR));
+        averageLine.setTextSize(10f);
+        axisLeft.addLimitLine(averageLine);
+    }
+
+    /**
      * The list index becomes x: [12, 8] gives entries (0,12) and (1,8), matching the date index
      * that the axis formatter reads.
      */
     private void setData(List<Integer> fault) {
 
-        String faultColor = "#ffd867";
+        double average = averageOf(fault);
+        List<Integer> colors = barColors(fault, average);
+        showAverageLine(fault, average);
         ArrayList<BarEntry> yVales = new ArrayList<BarEntry>();
         for (int i = 0; i < fault.size(); i++) {
             yVales.add(new BarEntry(i, fault.get(i)));
         }
 
-        // On later responses, the existing set at index 0 is reused and only its values are
-        // swapped. The cast expects the BarDataSet created below.
+        // On later responses, the existing set at index 0 is reused and only its values and
+        // colours are swapped. The cast expects the BarDataSet created below.
         if (mBarChart.getData() != null &&
                 mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(yVales);
+            set1.setColors(colors);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
             // The "fault" label is not shown, because initChart disables the legend.
             set1 = new BarDataSet(yVales, "fault");
-            set1.setColor(Color.parseColor(faultColor));
+            set1.setColors(colors);
             set1.setDrawValues(true);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
